Building the order sent to the server breaks when an order line has an empty or short kitchen-code string. `Initialize` leaves `Cocina_Codigos_Actual` and `Cocina_Codigos_Anterior` as "", but the order builder assumes at least 99 characters. An empty or short value throws, and the whole table's order is lost. For lines from the previous order, a short stored value and a full all-inactive value also count as different, so unchanged lines are resent as modifications. Short or missing kitchen codes should simply mean "no codes active", in both the send and the comparison.

`_crear_pedido_servidor` builds the text sent to the server for the selected table. It has two sections: the new lines from `_pedido_actual` and the changed lines from `_pedido_anterior`. In both, the kitchen codes go out as `Cocina_Codigos_...substring(1, 99)` followed by the screen number from `BA.NumberToString(Cocina_Pantalla).trim()`. For new lines, the result goes into `_k`. If `_k` equals the long all-zero literal, it is blanked, as the comment says: no active kitchen codes means an empty value.

That substring call is the weak point. `_pedido_linea_def.Initialize` sets both code fields to "". `substring(1, 99)` on any string shorter than 99 characters throws `StringIndexOutOfBoundsException`. The method declares `throws Exception` and catches nothing, so the exception goes up to the caller and the order text is never produced. Any line whose codes were never filled in to full length, for example a line added without passing through the kitchen screen, makes the whole send fail.

The same assumption affects the change detection for previous lines. The condition compares `Cocina_Codigos_Anterior` with `Cocina_Codigos_Actual` using `equals`. If one side is "" and the other is a full string of zeros, they are unequal even though both mean "nothing active". The line is then resent as a modification. If the actual side is the short one, the substring a few lines further down throws as well.

A short string should be read the way the all-zero check already reads a full one: every missing position is an inactive code. So I normalise by padding with "0" up to 99 characters, the minimum length the existing `substring(1, 99)` needs. A string that is already 99 characters or longer is returned unchanged. That keeps the sent text and the comparison identical for all well-formed lines, and the protocol stays as it is.

I considered catching the exception around each line and skipping it. That would silently drop ordered items, which is worse than sending them without kitchen codes. Another option is to make `Initialize` fill the field with zeros. But the struct is shared with other screens that assign and compare these fields themselves, so its defaults are better left alone. Padding at the one place that relies on the length is the narrowest fix.

I'll add two small static helpers in the file's usual style, each taking `_ba` like the other module functions. One pads a code string. The other builds the sent value from the padded codes and the screen number, exactly as the inline expression does today. The new-lines loop uses the second helper to compute `_k`, so the existing all-zero check and blanking still apply to its result. The previous-lines loop pads both sides into two new locals, `_ca` and `_cb`, before the `if`. It compares those instead of the raw fields and sends the value through the same helper. The other parts of the condition stay exactly as they are: prices, kitchen order, discount, free text and units.

Example one is a new line with `Cocina_Codigos_Actual` = "", `Cocina_Pantalla` = 0 and one unit. Today it throws on the substring, and nothing is sent for the table. With the fix the codes pad to 99 zeros, the substring gives 98 zeros, and "0" is appended. That is the same string a full-length all-zero code field already yields, so the existing check blanks it just as it would for an untouched full-length field.

Example two is a previous line with `Cocina_Codigos_Anterior` = "", `Cocina_Codigos_Actual` = 99 zeros, and all other fields equal. Today the codes compare unequal, and the line is emitted under `<Articulos_Anterior>` as if modified. With the fix both sides normalise to the same 99 zeros. The codes part of the condition is false, and the line is skipped unless something else changed.

For edge cases: a string longer than 99 characters is untouched, so the comparison still sees any differences beyond position 99, as it does today. Position 0 is never sent, so padding a short string changes nothing meaningful there. A screen number with two digits keeps the trimmed number appended as before. One behaviour stays as it is: the previous-lines section does not blank all-zero codes the way the new-lines section does. That difference belongs to the server format and is not part of this fix.

A test should build a `_pedido_linea_def` with `Initialize`, set `Unidades_Actual` above zero, put it at index 1 of `_pedido_actual` with the counter at 1, and check that `_crear_pedido_servidor` returns without throwing. It should also pin the `_pedido_anterior` case: an "" versus all-zeros code pair with otherwise equal fields produces no line inside `Articulos_Anterior`. A full-length pair that differs in one position is still reported.

@@ -355,9 +355,27 @@
 if (true) return _cd;
 return null;
 }
+public static String  _normalizar_codigos_cocina(anywheresoftware.b4a.BA _ba,String _codigos) throws Exception{
+String _c = "";
+// codigos de cocina cortos o vacios: las posiciones que faltan se toman como inactivas
+_c = _codigos;
+while (_c.length()<99) {
+_c = _c+"0";
+}
+if (true) return _c;
+return "";
+}
+public static String  _codigos_cocina_envio(anywheresoftware.b4a.BA _ba,String _codigos,int _pantalla) throws Exception{
+String _c = "";
+_c = _normalizar_codigos_cocina(_ba,_codigos);
+if (true) return _c.substring((int) (1),(int) (99))+BA.NumberToString(_pantalla).trim();
+return "";
+}
 public static String  _crear_pedido_servidor(anywheresoftware.b4a.BA _ba,boolean _facturar,String _cobrar) throws Exception{
 String _linea = "";
 String _k = "";
+String _ca = "";
+String _cb = "";
 int _r = 0;
 _linea = "<MESA_FIN MESA='"+_mesa_seleccionada+"' ";
 _linea = _linea+"MENS_COCINA='"+_mensaje_envio+"' ";
@@ -376,7 +394,7 @@
 _linea = _linea+""+_pedido_actual[_r].codigo_sir+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_actual[_r].Orden_Cocina_Actual)+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_actual[_r].Unidades_Actual)+"'";
-_k = _pedido_actual[_r].Cocina_Codigos_Actual.substring((int) (1),(int) (99))+BA.NumberToString(_pedido_actual[_r].Cocina_Pantalla).trim();
+_k = _codigos_cocina_envio(_ba,_pedido_actual[_r].Cocina_Codigos_Actual,_pedido_actual[_r].Cocina_Pantalla);
 // sin codigos de cocina activos se envia vacio
 if (_k.equals("000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000")) { 
 _k = "";
@@ -396,13 +414,15 @@
 final int step39 = 1;
 final int limit39 = _pedido_anterior_contador;
 for (_r = (int) (1) ; (step39 > 0 && _r <= limit39) || (step39 < 0 && _r >= limit39); _r = ((int)(0 + _r + step39))  ) {
-if (_pedido_anterior[_r].Cocina_Codigos_Anterior.equals(_pedido_anterior[_r].Cocina_Codigos_Actual)==false || _pedido_anterior[_r].Precio_Ud_anterior!=_pedido_anterior[_r].Precio_Ud_Actual || _pedido_anterior[_r].Orden_Cocina_Anterior!=_pedido_anterior[_r].Orden_Cocina_Actual || _pedido_anterior[_r].Descuento_Porcentaje_Anterior!=_pedido_anterior[_r].Descuento_Porcentaje_Actual || _pedido_anterior[_r].Texto_Libre_Anterior.equals(_pedido_anterior[_r].Texto_Libre_Actual)==false || _pedido_anterior[_r].Unidades_Anterior!=_pedido_anterior[_r].Unidades_Actual) { 
+_ca = _normalizar_codigos_cocina(_ba,_pedido_anterior[_r].Cocina_Codigos_Anterior);
+_cb = _normalizar_codigos_cocina(_ba,_pedido_anterior[_r].Cocina_Codigos_Actual);
+if (_ca.equals(_cb)==false || _pedido_anterior[_r].Precio_Ud_anterior!=_pedido_anterior[_r].Precio_Ud_Actual || _pedido_anterior[_r].Orden_Cocina_Anterior!=_pedido_anterior[_r].Orden_Cocina_Actual || _pedido_anterior[_r].Descuento_Porcentaje_Anterior!=_pedido_anterior[_r].Descuento_Porcentaje_Actual || _pedido_anterior[_r].Texto_Libre_Anterior.equals(_pedido_anterior[_r].Texto_Libre_Actual)==false || _pedido_anterior[_r].Unidades_Anterior!=_pedido_anterior[_r].Unidades_Actual) { 
 _linea = _linea+"";
 _linea = _linea+""+_pedido_anterior[_r].codigo_sir+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_anterior[_r].Orden_Codigo)+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_anterior[_r].Orden_Cocina_Actual)+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_anterior[_r].Unidades_Actual)+"'";
-_linea = _linea+""+_pedido_anterior[_r].Cocina_Codigos_Actual.substring((int) (1),(int) (99))+BA.NumberToString(_pedido_anterior[_r].Cocina_Pantalla).trim()+"'";
+_linea = _linea+""+_codigos_cocina_envio(_ba,_pedido_anterior[_r].Cocina_Codigos_Actual,_pedido_anterior[_r].Cocina_Pantalla)+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_anterior[_r].Precio_Ud_Actual)+"'";
 _linea = _linea+""+BA.NumberToString(_pedido_anterior[_r].Precio_Extras)+"'";
 _linea = _linea+" Des='"+BA.NumberToString(_pedido_anterior[_r].Descuento_Porcentaje_Actual)+"'";
